An application row whose type is misspelled or unrecognised is silently registered as an office application, so a typo in the table shows up only as a component filed under the wrong type. Looking up such a row, by index or by name, should fail with an error that names the component, its row, the bad type and the accepted types. Correctly typed rows must give what they give today.

Both getRegisteredApp lookups turn the text in column 3 of m_AppDetails into an int. Each starts with appType set to RegisteredComponent.OFFICE_APP, then compares the text with "Office" and with "Other". There is no final branch, so when neither matches, the starting value survives and goes into the RegisteredComponent as if it had been read from the row. The existing comment even says that "office" ends up as OFFICE_APP. That case happens to come out as intended, but only by luck.

The harmful case is the other one. With "other" in column 3, the present lines compare it with "Office", then with "Other", match neither, and return a component typed OFFICE_APP, the opposite of what the row's author meant. Nothing signals it. With the new lines the same row throws an IllegalStateException whose message quotes "other", the component's name and its row number, and lists "Office" and "Other" as the accepted values. A row holding "Other" still gives OTHER_APP and one holding "Office" still gives OFFICE_APP.

The two lookups carry the same mapping twice, differing only in the index variable, so I put the check in one private helper that takes the row number and have both call it. Adding a throwing else to each copy would also work, but the message would then exist twice and could drift. Accepting any letter case is another option the "office" remark suggests, but it would still leave a real typo such as "Ofice" needing an answer. I prefer to keep the exact comparison and reject everything else. IllegalStateException fits better than IllegalArgumentException, because the caller's index or name is fine and it is the table that is wrong.

A few edges matter. An index outside the table still fails with ArrayIndexOutOfBoundsException, since the helper reads the row before it does anything else. A null type, which today ends in a NullPointerException on the equals call, now gets the descriptive message too, because the comparison starts from the literal. The lookup by name checks the type only for the row that matches, so a bad row elsewhere does not disturb it. ComponentRegistry, however, walks every row by index, so a single bad row would stop that loop. I accept that: the table is compiled in, and a mistake in it should surface the first time it is read. The rows probably all use the two accepted spellings already, which is worth confirming. The comment about the default being kept stops being true and has to go, with the exact-match rule restated at the helper.

A test should run every index through the lookup and expect no exception, which guards future rows, and should check that one office row and one other row keep their types through both lookups. As m_AppDetails is package-visible, a test in the same package can also swap a type temporarily, assert the exception and its message, and restore the value.

@@ -57,15 +57,26 @@
     public static int getAppRegistrySize() { return m_AppDetails.length; }
     public static int getComponentRegistrySize() { return m_ComponentDetails.length; }
 
+    /**
+     * Translates column 3 of an application row into a RegisteredComponent type. The comparison is
+     * exact, so anything but "Office" or "Other", even "office", is reported as a table error.
+     */
+    private static int getAppType(int componentNum) {
+        String typeName = m_AppDetails[componentNum][3];
+
+        if("Office".equals(typeName))
+            return RegisteredComponent.OFFICE_APP;
+        if("Other".equals(typeName))
+            return RegisteredComponent.OTHER_APP;
+
+        throw new IllegalStateException("Unknown application type \"" + typeName
+                                + "\" for component \"" + m_AppDetails[componentNum][0]
+                                + "\" in row " + componentNum
+                                + ", expected \"Office\" or \"Other\"");
+    }
+
     public static RegisteredComponent getRegisteredApp(int componentNum) {
-        // This default is kept when column 3 is neither "Office" nor "Other". Since equals is
-        // case-sensitive, "office" would also give OFFICE_APP.
-        int appType = RegisteredComponent.OFFICE_APP;
-
-        if(m_AppDetails[componentNum][3].equals("Office"))
-            appType = RegisteredComponent.OFFICE_APP;
-        else if(m_AppDetails[componentNum][3].equals("Other"))
-            appType = RegisteredComponent.OTHER_APP;
+        int appType = getAppType(componentNum);
 
         // The label in column 5 is not passed on and can only be read through getAppLabel.
         return (new RegisteredComponent(m_AppDetails[componentNum][0],
@@ -83,12 +94,7 @@
             // as an unknown component.
             if(m_AppDetails[i][0].equals(compName))
             {
-                int appType = RegisteredComponent.OFFICE_APP;
-
-                if(m_AppDetails[i][3].equals("Office"))
-                    appType = RegisteredComponent.OFFICE_APP;
-                else if(m_AppDetails[i][3].equals("Other"))
-                    appType = RegisteredComponent.OTHER_APP;
+                int appType = getAppType(i);
                 return (new RegisteredComponent(m_AppDetails[i][0],
                                         m_AppDetails[i][1],
                                         m_AppDetails[i][2],
